The comment page presenter can only load a page when the caller names it in full. To scroll on, a screen has to keep the game id, order, category id and page number itself, work out the next number as text and know when to stop.

Let a screen ask for the following comments with nothing but its loading flag. A page that failed should be asked for again, not skipped. Asking while a page is still loading, or before any was requested, should do nothing. After the final page the user should see "没有更多评论了". Existing page loads must behave as they do now.

The presenter holds no memory of what it asks for. loadGameComments takes gid, page, order, load and cid, hands four of them to mModel.getGameComments together with the uid, and is done with them. Anything that wants to continue a listing must therefore hold the same values again outside this class and turn the page text into a number and back.

That bookkeeping is easy to get slightly wrong. A screen that raises its counter when it sends the request skips a page if the request fails; one that raises it on success asks for the same page twice if the user scrolls again before the answer arrives. The presenter is the one place that sees the request, the answer and the failure, so the position belongs here.

What I want is one extra public method, loadNextComments, taking only load. I keep load as a parameter because it is not part of the listing: the present comment on loadGameComments says it is forwarded to showComments and decides whether hideLoading follows showLoading on an empty page. That is the caller's choice for each call, and remembering an old value would be a guess.

The remembered state goes into a small private class, PageCursor, with the gid, order and cid, the page to ask for, whether another page exists and whether the request is still out. Every call to loadGameComments with a non-empty gid creates a fresh one, stores it in the presenter and also captures it for its own callbacks. I prefer that to loose fields on the presenter, because loose fields would be written by whichever answer comes last.

The capture matters when two loads overlap. Suppose a screen asks for page "1" in one order and then, before the answer, for page "1" in another. Both answers still reach the view, as nothing here cancels the first. But the first answer only moves its own cursor, which the presenter has already let go, so the continuation follows the order that was asked for last.

The cursor starts with the requested page as its next page and only moves when a usable answer arrives. That gives the failure case for free. If page "2" ends in the stream error path, the cursor still says "2", and the next call to loadNextComments asks for "2" again. A non-zero code behaves the same way, since the advance happens only inside the branch for code 0.

Take a listing whose response reports a last page of 3. Today a load with page "1" leaves nothing behind, and the caller must come back with "2" and all the other arguments. With the cursor, the answer to "1" compares 1 with 3 and sets the next page to "2"; after "2" it is "3"; after "3" the comparison 3 < 3 is false and the cursor reports that nothing follows. Another call then shows 没有更多评论了 and sends no request.

An empty page with code 0 is not an error in the present code, so it moves the cursor too. A game without comments that answers page "1" with a last page of 1 is at its end, and the next call says so. I evaluate whether the list has entries before moving the cursor, because a response without a list fails on that size check today and lands in the error consumer. Keeping that order means such a page is not counted as loaded.

The loading mark is cleared at the top of the result handler and at the top of the error handler. Clearing it before any view call lets a view that immediately wants more, perhaps because the first page does not fill the screen, ask from inside its own callback. The cursor has also moved by then, so it gets the following page. While the mark is set, loadNextComments returns silently: a scroll listener can fire many times, and a message each time would be noise.

The retries need no special care. The chain already has retryWhen with RetryWithDelay(2, 0) ahead of the consumers, so a failed request reaches the error consumer only once that operator gives up. The cursor stays marked as loading throughout the retries, which is what I want, as the page is still on its way.

Page numbers are text on the way in, and the model gets them unchanged, so I do not want to reject anything loadGameComments accepts now. If the page or the reported last page is not a whole number, there is no safe way to count on. In that case the cursor treats the listing as finished after that page, since a guessed number could repeat or skip comments. I pass the last page through String.valueOf so the parsing is the same whether the entity holds a number or text.

loadNextComments simply calls loadGameComments with the remembered values. The continued request thus reads the user data afresh, builds the uid the same way and uses the same callbacks. Splitting the request into a private helper would also work, but it would move the whole chain for no gain. An empty gid never reaches the cursor, because that branch shows its error before one is created, so the previous listing stays where it is.

On teardown the cursor is set to null along with the injected helpers, and a later loadNextComments returns before touching mRootView. The comments on the file header and in onDestroy name only the helpers as being dropped, so they have to mention the position as well. The constructor keeps its six parameters, so CommentPresenter3Factory, which creates the presenter, is unaffected.

A test with a fake model should pin down the arguments of each request: after "1" of 3, the continuation sends "2" with the same gid, order and cid. It should also cover a failed "2" being asked for again, a second call during loading sending nothing, a call before any load sending nothing, the end message after "3", and an older overlapping answer leaving the newer listing's position alone.

@@ -4,7 +4,9 @@
  * held in mRootView. Both requests carry the current user's id from GuardianApplication, or an
  * empty string when there is no user data or id. A response code of 0 is converted or passed to
  * the view, any other code is shown as an error, and a stream failure is printed and reported with
- * a fixed text. onDestroy runs the base cleanup, then drops the injected helpers.
+ * a fixed text. The presenter also remembers how far the latest comment listing has got, so the view
+ * can ask for the following page without naming it. onDestroy runs the base cleanup, then drops the
+ * injected helpers and that position.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -38,6 +40,51 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * Position of the comment listing requested last, or null before the first request and after
+     * onDestroy.
+     */
+    private PageCursor cursor;
+
+    /**
+     * Remembers one comment request and which page follows it. Every request has its own cursor, so
+     * a late answer to an older request cannot move the position of a newer one.
+     */
+    private static class PageCursor {
+        private final String gid;
+        private final String order;
+        private final String cid;
+        // The requested page until it arrives, then the page after it. A failed page therefore
+        // stays the next one to ask for.
+        private String nextPage;
+        private boolean hasNext = true;
+        private boolean loading = true;
+
+        PageCursor(String gid, String page, String order, String cid) {
+            this.gid = gid;
+            this.nextPage = page;
+            this.order = order;
+            this.cid = cid;
+        }
+
+        /**
+         * Moves on to the following page, or marks the end once lastPage is reached. If either
+         * page is not a whole number there is nothing to count on from, which also ends the
+         * listing.
+         */
+        void pageArrived(String lastPage) {
+            try {
+                int page = Integer.parseInt(nextPage);
+                hasNext = page < Integer.parseInt(lastPage);
+                if (hasNext) {
+                    nextPage = String.valueOf(page + 1);
+                }
+            } catch (NumberFormatException e) {
+                hasNext = false;
+            }
+        }
+    }
+
     public CommentPresenter3(CommentContract.Model model, CommentContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, view);
         this.errorHandler = errorHandler;
@@ -49,7 +96,8 @@
     /**
      * gid must be non-empty, or the view gets an error and no request is made. page, order and cid
      * go to the model unchanged. load is only forwarded to showComments, and it decides whether
-     * hideLoading follows showLoading when a page comes back empty.
+     * hideLoading follows showLoading when a page comes back empty. The request becomes the listing
+     * that loadNextComments continues.
      */
     public void loadGameComments(String gid, String page, String order, final boolean load, String cid) {
         if (TextUtils.isEmpty(gid))
@@ -63,6 +111,11 @@
                 uid = userData.getId();
             }
 
+            // The callbacks below use their own reference, as the field may already belong to a
+            // newer request when the answer arrives.
+            final PageCursor request = new PageCursor(gid, page, order, cid);
+            cursor = request;
+
             mModel.getGameComments(gid, uid, page, order, cid)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,11 +127,16 @@
                         }
 
                         public void onResult(AllGameCommentResult allGameCommentResult) throws Exception {
+                            request.loading = false;
                             if (allGameCommentResult.getCode() == 0) {
                                 // getData().getData() is this page's comment list. An empty list
                                 // is not an error: showLoading is called, followed by hideLoading
                                 // only when load is true.
-                                if (allGameCommentResult.getData().getData().size() > 0) {
+                                boolean hasComments = allGameCommentResult.getData().getData().size() > 0;
+                                // The position moves before the view is called, so the view may
+                                // ask for the following page straight away.
+                                request.pageArrived(String.valueOf(allGameCommentResult.getData().getLast_page()));
+                                if (hasComments) {
                                     List<CommentItem> commentItemList = new ArrayList<>();
                                     for (AllGameCommentResult.Result.Comment comment : allGameCommentResult.getData().getData()) {
                                         // Each server comment is wrapped one to one, in response
@@ -116,6 +174,8 @@
                         // This is the only path in the method that checks mRootView for null
                         // before using it.
                         public void onError(Throwable throwable) throws Exception {
+                            // The position stays on this page, so it can be asked for again.
+                            request.loading = false;
                             throwable.printStackTrace();
                             if (mRootView != null) {
                                 mRootView.showError("网络异常");
@@ -123,6 +183,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Continues the listing last requested through loadGameComments, with the same gid, order and
+     * cid. After a page has arrived this asks for the one behind it; after a failure it asks for
+     * the failed page again. Nothing happens before the first request or while a page is still
+     * loading, and past the last page the view only gets a message. load has the same meaning as
+     * in loadGameComments.
+     */
+    public void loadNextComments(boolean load) {
+        if (cursor == null || cursor.loading) {
+            return;
+        }
+        if (!cursor.hasNext) {
+            mRootView.showMessage("没有更多评论了");
+            return;
+        }
+        loadGameComments(cursor.gid, cursor.nextPage, cursor.order, load, cursor.cid);
     }
 
     /**
@@ -171,8 +249,10 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the four helper references are cleared.
+        // The base cleanup runs first, then the listing position and the four helper references
+        // are cleared.
         super.onDestroy();
+        this.cursor = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
